When the host passes new device types and attributes to the device-group filter panel a second time, for example after a refresh, the type and attribute options are rebuilt unchecked. Any selection made earlier in those two sections is not cleared, though, and the host is never told. Its filter keeps applying the old type or attribute codes while the panel shows nothing selected.

After a refill, earlier picks in those two sections should be gone from the panel. The host should also receive an empty selection for each section that lost one, so the panel and the active filter agree.

The type and attribute sections start out empty in GROUP_JSON. Their options come from setFunctionAndTypeData, which takes index 0 and index 2 of attrList, clears their vals and appends one freshly built GroupEntity.Attr.Vals per device type or per function. Old entries are cleared first, so a repeated call does not duplicate options. That is the only clean-up the method does. It never touches the section's selectVals, and it never talks to menuCallBack.

Selection state lives in two places. Each Vals carries its own checked flag, which the reset button sets through setChick. Each Attr also has a selectVals list, which the reset handler clears alongside the flags, so that list is probably where the adapter keeps what the user has picked. When setFunctionAndTypeData swaps in new Vals objects, those objects carry no checked flag, so the panel shows an empty selection. The old selectVals list survives, however. It still holds whatever the adapter put there for the previous entries.

The host sees the mismatch too. The only way the panel reports a selection is menuCallBack.onSelectList(key, select), fired from the adapter's setupAttr callback. The last thing the host heard for "zigbeeTypeEnumList" or "attrCodeList" is therefore the old pick. The host probably turns those lists into request filters keyed by the section key, so the device list stays filtered by a type or attribute the panel no longer shows as chosen. The host activity builds the panel once with a template id, registers its CloseMenuCallBack, and later calls setFunctionAndTypeData(functions, deviceTypes). Calling it more than once is exactly the case the "doesn't duplicate options" remark already anticipates.

Here is an example. The host first passes three device types, and nothing has been selected yet. The user then picks the type with id 5. The adapter probably records that in the type section's selectVals and fires onSelectList("zigbeeTypeEnumList", ["5"]). Now the host passes a new type list. Today the type vals are rebuilt with nothing checked, selectVals still holds the earlier pick, and the host still filters on type 5. The next tap in that section probably builds its callback list on top of the stale selectVals content, so the host may even receive the old value mixed with the new one.

The fix belongs in setFunctionAndTypeData, where the entries are thrown away. Each of the two refilled sections needs the same treatment. If its selectVals is non-null and non-empty, I clear it and remember that a selection was dropped. After the options are rebuilt and the adapter has been notified, I call onSelectList with the section key and an empty list for each section that lost something. I test the selection with the same condition the reset handler uses, a non-null selectVals with a size above zero, so the two places agree on what counts as a selection.

I considered keeping the still-valid picks, matching old entries to new ones by item and re-checking them. That would need me to know what element type selectVals holds, and the file never reads anything out of it. It only calls size and clear. Guessing at the element type or the adapter's bookkeeping would be more fragile than the bug itself. Dropping the selection and telling the host is honest and matches what the panel already shows. The user simply picks again from the new options.

I also considered telling the host unconditionally on every call. On the first fill nothing has been selected, though, so an empty onSelectList for both keys would be noise. The host might react to it by reloading. Reporting only when something was actually cleared keeps the first call silent, as it is today.

The empty list handed to the host is a new ArrayList rather than the cleared selectVals. That way the host never ends up holding a reference to the panel's internal list, which the adapter may fill again later. The section keys are needed in Java code now, but the file only has them inside the JSON string. I add two private constants for "zigbeeTypeEnumList" and "attrCodeList", plus two for the section positions 0 and 2, with a comment that they must match GROUP_JSON. Both the clearing and the refill then use the same positions. Changing the JSON without the constants would break the method today anyway, because it already hard-codes 0 and 2.

The callback is optional, as everywhere else in this class. If setCloseMenuCallBack has not been called, the host report is skipped and the local clear still happens. That fits the class header, which already says outgoing notifications are dropped until the callback is set. I keep the existing attrList null check. I also keep the adapter refresh after the block, so the visible result of a call without prior selections is unchanged. The host reports go out after the adapter has been told about the new data, so a host that reacts by re-reading the panel sees the rebuilt options.

Only the type and attribute sections change. The room section and the add-date section are not touched by this method. A room pick made before a refill stays, both in the panel and at the host, which is correct because the room entries are not replaced. The reset button's behaviour is untouched as well.

Several comments become incomplete and need updating. The class header says setFunctionAndTypeData fills the type and attribute sections, and it should now say it also drops any selection there and reports that. The method's own comment needs the same sentence. The CloseMenuCallBack doc says onSelectList fires on each adapter selection, and it also fires now with an empty list when a refill discards a selection. That is the one difference a host will notice.

A test should build the panel with a recording CloseMenuCallBack. It should call setFunctionAndTypeData once and assert that no onSelectList arrived. Then it should make a selection in the type section through the adapter and call setFunctionAndTypeData again. It should then assert that the type section's selectVals is empty and that exactly one onSelectList("zigbeeTypeEnumList", []) was recorded, with nothing recorded for "attrCodeList". A variant with selections in both sections should see both keys reported, type first. A run without a registered callback should still leave both selectVals empty, and nothing should throw.

@@ -2,7 +2,8 @@
  * A side-slip filter panel for device groups: it parses the built-in JSON template into four
  * filter sections (type, room, device attribute, add date) and shows them through a
  * DeviceGroupFilterAdapter over attrList. The room section is filled from the network request
- * started in initValue, and the type and attribute sections are filled by setFunctionAndTypeData.
+ * started in initValue, and the type and attribute sections are filled by setFunctionAndTypeData,
+ * which also drops any selection already made in those two sections and reports that to the host.
  * attrList holds the same Attr objects as groupEntity, so each fill mutates that shared data in
  * place and then calls notifyDataSetChanged. Selections, reset and commit go out through
  * CloseMenuCallBack and are dropped until setCloseMenuCallBack has been called.
@@ -97,6 +98,14 @@
             "\t\t}]\n" +
             "\t}]\n" +
             "}";
+    /**
+     * Positions and keys of the two sections that setFunctionAndTypeData refills; they must match
+     * the order and the "key" values in GROUP_JSON.
+     */
+    private static final int SECTION_TYPE = 0;
+    private static final int SECTION_ATTR = 2;
+    private static final String KEY_TYPE = "zigbeeTypeEnumList";
+    private static final String KEY_ATTR = "attrCodeList";
     private CloseMenuCallBack menuCallBack;
     private Context mContext;
     private int groupTemplateId;
@@ -267,19 +276,28 @@
     public void setFunctionAndTypeData(List<GroupDeviceFunction> functionList, List<GroupDeviceType> deviceTypeLit) {
         // Replaces the type section (index 0) with deviceTypeLit and the attribute section (index
         // 2) with functionList. Both lists must be non-null. Old entries are cleared first, so a
-        // repeated call doesn't duplicate options. Type items carry the type id as a string, and
-        // attribute items carry the function code.
+        // repeated call doesn't duplicate options. A selection already made in either section
+        // refers to the old entries, so it is cleared too, and the host then receives
+        // onSelectList with that section's key and an empty list. A section without a selection
+        // is not reported. Type items carry the type id as a string, and attribute items carry
+        // the function code.
+        boolean typeSelectionDropped = false;
+        boolean attrSelectionDropped = false;
         if (attrList != null){
-            List<GroupEntity.Attr.Vals> roomValsList = attrList.get(0).getVals();
-            roomValsList.clear();
+            GroupEntity.Attr typeAttr = attrList.get(SECTION_TYPE);
+            typeSelectionDropped = clearSelection(typeAttr);
+            List<GroupEntity.Attr.Vals> typeValsList = typeAttr.getVals();
+            typeValsList.clear();
             for (int i = 0; i < deviceTypeLit.size(); i++) {
                 GroupDeviceType functionBean = deviceTypeLit.get(i);
                 GroupEntity.Attr.Vals functionValsBean = new GroupEntity.Attr.Vals();
                 functionValsBean.setV(functionBean.name);
                 functionValsBean.setItem(String.valueOf(functionBean.id));
-                roomValsList.add(functionValsBean);
+                typeValsList.add(functionValsBean);
             }
-            List<GroupEntity.Attr.Vals> valsBeanList = attrList.get(2).getVals();
+            GroupEntity.Attr functionAttr = attrList.get(SECTION_ATTR);
+            attrSelectionDropped = clearSelection(functionAttr);
+            List<GroupEntity.Attr.Vals> valsBeanList = functionAttr.getVals();
             valsBeanList.clear();
             for (int j = 0; j < functionList.size(); j++) {
                 GroupDeviceFunction functionBean = functionList.get(j);
@@ -290,6 +308,35 @@
             }
         }
         filterAdapter.notifyDataSetChanged();
+        // The host still filters by the old picks until it hears that they are gone.
+        if (typeSelectionDropped) {
+            notifySelectionDropped(KEY_TYPE);
+        }
+        if (attrSelectionDropped) {
+            notifySelectionDropped(KEY_ATTR);
+        }
+    }
+
+    /**
+     * Clears the section's selection the same way the reset button does.
+     *
+     * @return true if the section had a selection that is now gone
+     */
+    private boolean clearSelection(GroupEntity.Attr attr) {
+        if (attr.getSelectVals() != null && attr.getSelectVals().size() > 0) {
+            attr.getSelectVals().clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the host that nothing is selected any more under the given section key.
+     */
+    private void notifySelectionDropped(String key) {
+        if (menuCallBack != null){
+            menuCallBack.onSelectList(key, new ArrayList<String>());
+        }
     }
 
     public void setCloseMenuCallBack(CloseMenuCallBack menuCallBack) {
@@ -298,7 +345,9 @@
 
     /**
      * Host-side hooks: setupCloseMean fires on commit, reset fires on the reset button before the
-     * local reset, and onSelectList fires on each adapter selection with the section key.
+     * local reset, and onSelectList fires on each adapter selection with the section key. It also
+     * fires with an empty list when setFunctionAndTypeData drops a selection in the type or
+     * attribute section.
      */
     public interface CloseMenuCallBack{
         void setupCloseMean();
